The ORM tests only cover the populated and overflow cases. The metric-tag values query is checked for one metric, through its constructor only. getOnlyRecord is only seen throwing. The passing bound on the values query is untested. Nothing looks up a key that is absent, and the row written in the second transaction is read back only by its full key. A generator change that breaks the single-row, empty or parameter-in-runQuery paths would go unnoticed. The suite should pin down these cases against the same fixture, with results compared independent of row order.

The fixture written in createStore is small and fully known. m1 is "cpu" with host=a and host=b, m2 is "cpu" with host=a, and m3 is "mem" with host=a. Every expectation can be worked out from that by hand. The existing tests use it mostly to show that lookups return several rows, or too many. tagValuesAreThoseOfOneMetric asks for the host values of m1 and gets a and b. The bounds test shows that getArrayList(2) on host=a throws and that getOnlyRecord on m1 throws.

That leaves the other side of each contract unchecked. getOnlyRecord is never seen returning a record. The no-argument MetricTagValuesQuery with parameters passed to runQuery is only seen throwing at a bound of 1. It is never seen giving the right rows. The query is also only tried on a metric that has two values. It could key on the metric name instead of the id, and nothing would catch that: m1 and m2 share the name cpu, but only m1 has host=b. So I ask for m2 as well and expect only "a".

Absent keys are not covered anywhere. createStore relies on Metric.factory.find returning null for a metric not yet written. No test states that as a contract. No test asks getByMetric, getByTag or the values query for something that matches nothing. The most telling absent case is a composite key whose parts all exist but never together. m3 exists and host=b exists, yet there is no m3/host/b row. A find that matched on part of the key would still return something for it.

The second transaction in metricTagRecordsAreKeptAfterCommit writes m3/host/c. It then reads that row back only with find on the full key. getByTag and getByMetric go through their own generated queries, and those are not checked after the commit. After that transaction, host=c should have exactly one row, belonging to mem. m3 should have two rows: the original host=a and the new host=c.

The sorting pattern repeats. tagValuesAreThoseOfOneMetric builds a list of getTagValue results, sorts it and compares. The new checks need that same step four or five more times. I move it into one private static helper that takes the rows as a List<MetricTagValuesData>, collects their tag values and sorts them. getArrayList probably returns a typed ArrayList of the data class, since the existing for-each loop iterates it as MetricTagValuesData without a cast. Passing it to a List parameter should therefore compile. The helper goes just after createStore, before the first test, so readers meet it before it is used.

I considered a separate test per case. The cases fit the tests that already exist, though. The extra metric and the runQuery path belong with tagValuesAreThoseOfOneMetric. The passing bounds and single-record cases belong beside the throwing ones in the bounds test, so the limit is visible from both sides in one place. The read-back through the indexes belongs after the commit that wrote the row. Only the absent-key checks get a test of their own, lookupsOfAbsentKeysFindNothing, because no existing test is about emptiness.

For the absent keys, Metric.factory.find("m9") should give null, as createStore already assumes for each first sighting of a metric. MetricTag.factory.find("m3", "host", "b") should give null. getByMetric("m9") and getByTag("host", "z") should each give a list of size zero. The values query for m9/host should be empty, and so should m3/region, which has a real metric but a tag name that was never used.

I leave getOnlyRecord on an empty result out. Nothing in this file shows whether it returns null or throws in that case, and I do not want to pin down a guess. The same goes for deleting a row that is already gone: the return value of delete is only seen as true for a present row. Both can be added once their behaviour is settled.

In the bounds test I add the passing side. new MetricTagValuesQuery().runQuery("m1", "host").getArrayList(2) should give exactly a and b, which the helper checks in sorted form. The bound equals the row count there, so this is the exact edge where the bound of 1 in the line above throws. getByTag("host", "b").getOnlyRecord() should return the single m1 row, whose metric reference is named cpu. getByMetric("m3").getOnlyRecord() should return the m3 row, with tag value a and metric name mem. I keep that record in a local MetricTag, the type find already returns, so it is read once and checked twice.

Two examples show the difference. Today, a generated values query that keyed on metric name would still pass: m1 and m2 share the name cpu, but nothing asks about m2. With the new check, asking for m2/host under such a query gives b as well as a rather than the expected list containing only "a", and the test fails. Today, a getOnlyRecord that always threw would pass the bounds test. Now getByMetric("m3").getOnlyRecord() must return a record whose getTagValue is "a".

For the commit test, after the existing checks I assert two more things. getByTag("host", "c").getOnlyRecord().getMetricRef().getName() should be "mem". getByMetric("m3").getArrayList().size() should be 2. These reads happen after GenOrmDataSource.close(), as the existing find of m3/host/c already does. They therefore exercise reads outside a transaction in the same way.

Nothing existing is loosened. The m1 check in tagValuesAreThoseOfOneMetric still compares against a and b, just through the helper. Every assertion in the other tests stays as it is. The header comment is reworded so it mentions the absent keys, the bounds met exactly and the single-row lookups. Its statement that results are sorted because row order is not fixed stays, and the helper's comment says the same. The bounds test keeps its name. Its new comment explains that the same lookups pass at their bounds.

@@ -2,8 +2,9 @@
  * Tests a generated ORM layer over H2 by building a fresh in-memory database before each test and
  * checking its queries and factories against it. createStore creates the three tables, then writes
  * four metric-tag rows in one begin/commit/close transaction. Each test then reads through the
- * factories and query classes, and one test writes a second transaction. Results are sorted before
- * comparing because row order is not fixed.
+ * factories and query classes, and one test writes a second transaction. Besides the rows that are
+ * there, the tests check keys that are absent, bounds that are met exactly and lookups that give a
+ * single row. Results are sorted before comparing because row order is not fixed.
  */
 package org.syvobex.datastore.h2.orm;
 
@@ -62,6 +63,19 @@
 		GenOrmDataSource.close();
 	}
 
+	/**
+	 * The tag values of the given rows, sorted so that a comparison does not depend on the order
+	 * in which the database returns them.
+	 */
+	private static List<String> sortedTagValues(List<MetricTagValuesData> rows)
+	{
+		List<String> values = new ArrayList<String>();
+		for (MetricTagValuesData data : rows)
+			values.add(data.getTagValue());
+		values.sort(null);
+		return values;
+	}
+
 	@Test
 	public void metricNamesGivesEachNameOnce() throws Exception
 	{
@@ -91,11 +105,25 @@
 	@Test
 	public void tagValuesAreThoseOfOneMetric()
 	{
-		List<String> values = new ArrayList<String>();
-		for (MetricTagValuesData data : new MetricTagValuesQuery("m1", "host").runQuery().getArrayList())
-			values.add(data.getTagValue());
-		values.sort(null);
-		assertEquals(Arrays.asList("a", "b"), values);
+		assertEquals(Arrays.asList("a", "b"), sortedTagValues(new MetricTagValuesQuery("m1", "host").runQuery().getArrayList()));
+		// m2 shares the name cpu with m1 but has only host=a, so getting just "a" shows the query
+		// selects by metric id and not by name.
+		assertEquals(Arrays.asList("a"), sortedTagValues(new MetricTagValuesQuery("m2", "host").runQuery().getArrayList()));
+		// Passing the parameters to runQuery instead of the constructor gives the same rows.
+		assertEquals(Arrays.asList("a", "b"), sortedTagValues(new MetricTagValuesQuery().runQuery("m1", "host").getArrayList()));
+	}
+
+	@Test
+	public void lookupsOfAbsentKeysFindNothing()
+	{
+		assertNull(Metric.factory.find("m9"));
+		// m3 and host=b both exist, but never together in one row, so the whole key must match.
+		assertNull(MetricTag.factory.find("m3", "host", "b"));
+		assertEquals(0, MetricTag.factory.getByMetric("m9").getArrayList().size());
+		assertEquals(0, MetricTag.factory.getByTag("host", "z").getArrayList().size());
+		assertTrue(sortedTagValues(new MetricTagValuesQuery("m9", "host").runQuery().getArrayList()).isEmpty());
+		// m3 exists, but has no tag named region.
+		assertTrue(sortedTagValues(new MetricTagValuesQuery("m3", "region").runQuery().getArrayList()).isEmpty());
 	}
 
 	@Test
@@ -121,6 +149,10 @@
 		assertEquals("c", MetricTag.factory.find("m3", "host", "c").getTagValue());
 		assertNull(MetricTag.factory.find("m1", "host", "b"));
 		assertEquals(1, MetricTag.factory.getByMetric("m1").getArrayList().size());
+		// The new row is also reached through the tag and the metric lookups: host=c has only the
+		// row of m3, and m3 now has host=a and host=c.
+		assertEquals("mem", MetricTag.factory.getByTag("host", "c").getOnlyRecord().getMetricRef().getName());
+		assertEquals(2, MetricTag.factory.getByMetric("m3").getArrayList().size());
 	}
 
 	@Test
@@ -133,5 +165,13 @@
 		// bound of 1 throws, and getOnlyRecord throws for the same reason.
 		assertThrows(GenOrmException.class, () -> new MetricTagValuesQuery().runQuery("m1", "host").getArrayList(1));
 		assertThrows(GenOrmException.class, () -> MetricTag.factory.getByMetric("m1").getOnlyRecord());
+
+		// At their bounds the same lookups pass: m1 has exactly two host values, and host=b and m3
+		// each have a single row, which getOnlyRecord returns.
+		assertEquals(Arrays.asList("a", "b"), sortedTagValues(new MetricTagValuesQuery().runQuery("m1", "host").getArrayList(2)));
+		assertEquals("cpu", MetricTag.factory.getByTag("host", "b").getOnlyRecord().getMetricRef().getName());
+		MetricTag onlyOfM3 = MetricTag.factory.getByMetric("m3").getOnlyRecord();
+		assertEquals("a", onlyOfM3.getTagValue());
+		assertEquals("mem", onlyOfM3.getMetricRef().getName());
 	}
 }
